Session storage fails silently. When a login value, token, user id, force-logout flag, notification-check flag or warning date is not written, the only sign is a Boolean that callers tend to ignore. The two clear functions discard even that, and reading an absent user id or stored login user crashes without naming the key. Logcat should show which key failed to store or delete, which clear function ran, and which required value was missing before the crash. Only key names may appear, never stored values. Return values, defaults, exceptions and stored keys must stay the same.

The session values fail quietly today. setLoggedIn, setMobileToken, setUserId, setAuthToken, setUserLogin, setUserLoginData, setForceLogout, setCheckNotificationSetting and setNextDateWarning each return the Boolean from Hawk.put and do nothing else with it. That only helps a caller who looks at the result. RecommendRepository calls setForceLogout(false) as a plain statement, and LoginActivity passes the token to setAuthToken without checking the answer, so a failed write there leaves no trace.

The clear functions are worse in this respect. clearUserData calls Hawk.delete eight times and clearAuthData calls it four times, and both return Unit, so the results are lost inside the functions themselves. Even a careful caller cannot learn that auth_token survived. The later symptom would be a stale token or a session that seems to come back, with nothing in logcat that connects it to the clear.

The third gap is in the two getters without a default. getUserId returns Hawk.get("user_id") as an Int, and getUserLogin returns Hawk.get("user_login") as a non-null User. If nothing is stored, both end in a NullPointerException. The stack trace shows the getter, but no log line says plainly which stored value is absent, which is the fact one needs when reading a log from a device.

I want one small helper per kind of operation, so that each message has one wording and one place to change. For writes, putOrWarn calls Hawk.put, logs a warning if the result is false, and returns that same Boolean. The nine session setters keep their signatures and their results. The existing comment that every setter passes the Boolean straight back therefore stays true.

For the clears, deleteKeys takes the name of the clear function and the keys. It uses filterNot over the keys, which calls Hawk.delete for every key in the order given and collects those that report failure. A failure does not stop the loop, which matters because today each delete also runs regardless of the one before it. I log a single line per clear instead of one per key, because eight lines for every logout would bury the interesting case.

I also want a line when a clear succeeds. clearUserData and clearAuthData overlap but are not the same: the first removes is_logged_in and the login objects, the second removes next_date_warning. When someone investigates why a user lost a token, knowing which of the two ran is half the answer. That line goes out at info level, while a failed delete is a warning.

Take clearAuthData when Hawk.delete returns false for auth_token and true for the other three keys. Under the present code the function returns normally, logcat is silent, and getAuthToken can still return the old token. With the new code the same four deletes run, and logcat gets "clearAuthData could not delete: auth_token". If all four succeed, the line reads "clearAuthData cleared 4 keys".

For a write, take setMobileToken("abc") when Hawk.put returns false. Today the caller gets false and nothing else happens. Afterwards the caller still gets false, and the log says "Could not store mobile_token". The text "abc" does not appear. Logging values would make diagnosis easier, but these keys hold tokens and login objects, so the helpers only ever print key names, and the comment on putOrWarn records why.

The getters need more care, because I must not change how they fail. Supplying a default such as 0 for the user id would hide the problem and send a wrong id onward, since HomeFragment passes getUserId() directly to getUserData. Throwing an exception of my own with a clearer text would change what callers see. So logIfMissing reads the key as Any?, writes an error line if the result is null, and the getter then runs the same Hawk.get expression as before. With user_id absent, the NullPointerException still occurs, but it is preceded by "No readable value under user_id, so this getter will fail".

I considered asking Hawk whether the key exists instead of reading it. A stored entry that can no longer be decoded probably reads back as null while its key is still there, and such a check would miss exactly that case. Reading the value covers both situations. The cost is a second read in two getters, which is acceptable for a single key-value lookup. Getters with a default, such as getMobileToken with its empty string, get no message, because an absent token is an ordinary logged-out state.

I keep the scope to the session group: the keys that the clear functions delete and that have a setter here, plus user_id. Plain preferences such as setUserStatus and setInstallationId keep calling Hawk.put directly, because losing one of them does not break a login and routing every setter through the helper would spread the work widely for little diagnostic gain. Null arguments to setUserLoginData and setNextDateWarning are passed on to Hawk.put unchanged, so whatever it does with null today it still does.

The only new dependency is android.util.Log, which needs an import. Tests that touch these functions have to run where the platform log works, for example under Robolectric; Hawk needs a Context anyway, so this is probably already so, but it should be checked. A test should pin down that clearing leaves both tokens reading as empty strings and logs one line with the clear function's name, that getUserId with nothing stored still throws a NullPointerException after an error line naming user_id, and that no logged message contains the token passed to setAuthToken.

@@ -8,6 +8,7 @@
  */
 package com.brarizo.recomnspappnew.core.data.source.local.datastore
 
+import android.util.Log
 import com.orhanobut.hawk.Hawk
 import com.brarizo.recomnspappnew.core.data.source.remote.request.job.SubmitJobNormalReq
 import com.brarizo.recomnspappnew.core.data.source.remote.response.LoginUser
@@ -23,14 +24,11 @@
          * tokens read as empty strings, and checkNotificationSetting reads true again.
          */
         fun clearUserData() {
-            Hawk.delete("is_force_logout")
-            Hawk.delete("is_logged_in")
-            Hawk.delete("login_data")
-            Hawk.delete("mobile_token")
-            Hawk.delete("user_login")
-            Hawk.delete("user_login_data")
-            Hawk.delete("auth_token")
-            Hawk.delete("is_check_notif")
+            deleteKeys(
+                "clearUserData",
+                "is_force_logout", "is_logged_in", "login_data", "mobile_token",
+                "user_login", "user_login_data", "auth_token", "is_check_notif"
+            )
         }
 
         /**
@@ -39,10 +37,41 @@
          * is the only function here that deletes next_date_warning.
          */
         fun clearAuthData() {
-            Hawk.delete("mobile_token")
-            Hawk.delete("auth_token")
-            Hawk.delete("is_check_notif")
-            Hawk.delete("next_date_warning")
+            deleteKeys("clearAuthData", "mobile_token", "auth_token", "is_check_notif", "next_date_warning")
+        }
+
+        private const val TAG = "Persistent"
+
+        /**
+         * Deletes the keys in the given order and logs one line that names the calling function.
+         * Keys that Hawk fails to delete are listed in a warning; the others are still deleted.
+         */
+        private fun deleteKeys(caller: String, vararg keys: String) {
+            val failedKeys = keys.filterNot { key -> Hawk.delete(key) }
+            if (failedKeys.isEmpty()) {
+                Log.i(TAG, "$caller cleared ${keys.size} keys")
+            } else {
+                Log.w(TAG, "$caller could not delete: ${failedKeys.joinToString()}")
+            }
+        }
+
+        /**
+         * Stores a session value, warns when the write fails and returns Hawk's result unchanged.
+         * Only the key is logged, because the values include tokens and login objects.
+         */
+        private fun <T> putOrWarn(key: String, value: T): Boolean {
+            val stored = Hawk.put(key, value)
+            if (!stored) Log.w(TAG, "Could not store $key")
+            return stored
+        }
+
+        /**
+         * For getters without a default: names the key in the log before the read fails on null.
+         */
+        private fun logIfMissing(key: String) {
+            if (Hawk.get<Any?>(key) == null) {
+                Log.e(TAG, "No readable value under $key, so this getter will fail")
+            }
         }
 
         // intro slider
@@ -86,24 +115,27 @@
          * key.
          */
         fun isLoggedIn(): Boolean = Hawk.get<Boolean?>("is_logged_in") ?: false
-        fun setLoggedIn(isLoggedIn: Boolean): Boolean = Hawk.put("is_logged_in", isLoggedIn)
+        fun setLoggedIn(isLoggedIn: Boolean): Boolean = putOrWarn("is_logged_in", isLoggedIn)
 
         fun setInstallationId(installationId: String?): Boolean = Hawk.put("installation_id", installationId)
         fun getInstallationId(): String? = Hawk.get("installation_id")
 
-        fun setMobileToken(mobileToken: String): Boolean = Hawk.put("mobile_token", mobileToken)
+        fun setMobileToken(mobileToken: String): Boolean = putOrWarn("mobile_token", mobileToken)
         /**
          * Empty string when no token is stored, which includes after either clear function.
          */
         fun getMobileToken(): String = Hawk.get<String?>("mobile_token") ?: ""
 
 
-        fun setUserId(id: Int): Boolean = Hawk.put("user_id", id)
+        fun setUserId(id: Int): Boolean = putOrWarn("user_id", id)
         /**
          * Unlike most getters here, this one supplies no default, so setUserId must have stored a
-         * value before it is read.
-         */
-        fun getUserId(): Int = Hawk.get("user_id")
+         * value before it is read. A missing value is logged before the read fails.
+         */
+        fun getUserId(): Int {
+            logIfMissing("user_id")
+            return Hawk.get("user_id")
+        }
 
         fun setUserStatus(status: String): Boolean = Hawk.put("user_status", status)
         fun getUserStatus(): String = Hawk.get<String?>("user_status") ?: "activated"
@@ -130,17 +162,20 @@
         fun getFilterJobType(): String = Hawk.get<String?>("filter_jobtype") ?: ""
         fun setFilterJobType(value: String): Boolean = Hawk.put("filter_jobtype", value)
 
-        fun setAuthToken(authToken: String): Boolean = Hawk.put("auth_token", authToken)
+        fun setAuthToken(authToken: String): Boolean = putOrWarn("auth_token", authToken)
         fun getAuthToken(): String = Hawk.get<String?>("auth_token") ?: ""
 
-        fun setUserLogin(user: LoginEmailResp.User): Boolean = Hawk.put("user_login", user)
+        fun setUserLogin(user: LoginEmailResp.User): Boolean = putOrWarn("user_login", user)
         /**
          * No default here either, so setUserLogin must have run first; clearUserData removes the
-         * value again.
-         */
-        fun getUserLogin(): LoginEmailResp.User = Hawk.get("user_login")
-
-        fun setUserLoginData(newLoginData: LoginUser?): Boolean = Hawk.put("user_login_data", newLoginData)
+         * value again. A missing value is logged before the read fails.
+         */
+        fun getUserLogin(): LoginEmailResp.User {
+            logIfMissing("user_login")
+            return Hawk.get("user_login")
+        }
+
+        fun setUserLoginData(newLoginData: LoginUser?): Boolean = putOrWarn("user_login_data", newLoginData)
         fun getUserLoginData(): LoginUser? = Hawk.get("user_login_data")
 
         fun setNotificationStatus(isEnable: Boolean): Boolean = Hawk.put("notification_enable", isEnable)
@@ -158,7 +193,7 @@
         fun getQuoteNormalJob(): SubmitJobNormalReq.Quote = Hawk.get<SubmitJobNormalReq.Quote?>("quote_temp") ?: SubmitJobNormalReq.Quote()
         fun deleteQuoteNormalJob(): Boolean = Hawk.delete("quote_temp")
 
-        fun setForceLogout(newStatus: Boolean): Boolean = Hawk.put("is_force_logout", newStatus)
+        fun setForceLogout(newStatus: Boolean): Boolean = putOrWarn("is_force_logout", newStatus)
         fun isForceLogout(): Boolean = Hawk.get<Boolean?>("is_force_logout") ?: false
 
         fun isShowActiveDetail(): Boolean = Hawk.get<Boolean?>("show_active") ?: false
@@ -176,9 +211,9 @@
          * deletes is_check_notif, this reads true again.
          */
         fun checkNotificationSetting(): Boolean = Hawk.get<Boolean?>("is_check_notif", true) ?: true
-        fun setCheckNotificationSetting(isCheck: Boolean): Boolean = Hawk.put("is_check_notif", isCheck)
-
-        fun setNextDateWarning(nextDate: String?): Boolean = Hawk.put("next_date_warning", nextDate)
+        fun setCheckNotificationSetting(isCheck: Boolean): Boolean = putOrWarn("is_check_notif", isCheck)
+
+        fun setNextDateWarning(nextDate: String?): Boolean = putOrWarn("next_date_warning", nextDate)
         /**
          * Null when never set or after clearAuthData.
          */
